A shop entry carries whole-order SKU and quantity counts beside its own totals, but it cannot work them out from the shops in the order. Every screen must add them up itself and can easily fill only one. Let an entry take both counts from a given list of shops, leaving the existing ways of setting them intact.

AllOrderSkuCount and AllOrderQuantity are plain ints, and the SKU setter just stores what it is given. The comment on the fields places them next to the shop's own TotalSkuCount and TotalQuantity, which are the natural inputs for an order-wide figure, yet nothing here connects the two pairs. One settlement screen passes a running total of its own, pickUpTotal, to setAllOrderQuantity, so the adding probably happens in caller code, and each count has to be remembered separately.

I want one method on the bean, sumAllOrderCounts, that takes the shops and assigns both counts together. Computing the sums inside the getters would be worse: a single shop does not know its siblings, and callers that set a count by hand would stop getting their own value back. A name starting with set or get could also make a bean-style JSON mapper treat it as a property, so I avoid both prefixes. The setters stay, because a screen such as the pick-up one may want a total over only some of the shops; it can also pass just those shops.

Take two shops with 2 SKUs and 5 pieces, and 3 SKUs and 4 pieces. Today a caller that adds up the SKUs and calls setAllOrderSkuCount(5) gets 5 there, while the quantity keeps whatever it held before. With the new method, passing both shops gives 5 and 9 in one call.

The sums are built in locals and read only each shop's own totals, so the receiving entry may itself be in the list and a repeated call does not accumulate. A null or empty list gives zero for both, which replaces older values; a null entry inside the list still fails, as I would rather not hide a broken order. The result is a snapshot, so the field comment should say that it does not follow later changes. A test should pin down the two-shop case, a second call giving the same result, and the null list resetting both counts.

@@ -78,7 +78,8 @@
 
     /**
      * Whole-order SKU and quantity counts held alongside this shop's own TotalSkuCount and
-     * TotalQuantity; both are parceled near the end, after TradeAttachItems.
+     * TotalQuantity; both are parceled near the end, after TradeAttachItems. They keep what was
+     * last set or summed by sumAllOrderCounts and do not follow later changes to a shop.
      */
     private int AllOrderSkuCount;
     private int AllOrderQuantity;
@@ -110,6 +111,23 @@
 
     public void setAllOrderSkuCount(int allOrderSkuCount) {
         AllOrderSkuCount = allOrderSkuCount;
+    }
+
+    /**
+     * Fills both whole-order counts by adding up the TotalSkuCount and TotalQuantity of the given
+     * shops. A null list counts as no shops and sets both to zero.
+     */
+    public void sumAllOrderCounts(List<AvailableShopsBean> shops) {
+        int skuCount = 0;
+        int quantity = 0;
+        if (shops != null) {
+            for (AvailableShopsBean shop : shops) {
+                skuCount += shop.TotalSkuCount;
+                quantity += shop.TotalQuantity;
+            }
+        }
+        AllOrderSkuCount = skuCount;
+        AllOrderQuantity = quantity;
     }
 
     public OrderFeeItemBean getOrderFeeItem() {
